A batch grant result covers several authorization items, but its code and value accessors only ever speak for the first one. Anyone who needs the value or the verification result of a later item has to walk the item list and match it against the result map by hand, coping with a missing list or map each time. The batch result should answer these questions itself for any auth code, and should also say which of its codes have no verification result yet. What existing accessors return must stay as it is.

The class describes a batch, yet the two convenience accessors it overrides answer for a single entry. getAuthCode returns the code of the item at index 0, and getAuthValue takes the value from that same item. For a batch of one that is all anybody needs. For a batch of two, the second item is reachable only by going through the raw list, and its verification result only by going to a separate map keyed by auth code.

The need comes from how the data is split. Codes and values sit in authInfos, verification results sit in verifyResultMap, and the auth code is the only thing joining them. Nothing in the class performs that join, so each consumer has to. This type is what both batchPwdGrant on the client side and batchQueryGrantResult on the facade side hand back inside a CommonBizResult, so the natural home for the join is the result object and not each place that receives one.

The join also has traps that are easy to miss from outside. A result built by fail carries only a grant status, and its authInfos stays null, so a plain loop over the items throws. The map starts as an empty HashMap, but setVerifyResultMap accepts null and keeps it, so a plain get on the map can throw as well. I want those two cases settled once, with the answer being that nothing is found.

I considered changing getAuthCode and getAuthValue to report more than the first item, for instance by joining codes together. That would alter what present callers receive, and they override inherited accessors whose contract is one code and one value. So they stay exactly as they are, and the batch view goes alongside them: a lookup of an item by code, a lookup of its value, a lookup of its verification result, and a listing of the codes that have no result.

Take items with code A and value 10, then code B and value 20, and a map holding a result for A only. Today getAuthCode gives A and getAuthValue gives 10, and neither mentions B. With the new methods those two answers are unchanged, findAuthValue("B") gives 20, findVerifyResult("B") gives null, and authCodesWithoutResult gives a set containing just B. For a result made by fail, getAuthCode still gives the underscore placeholder, every lookup gives null, and the listing is empty.

The placeholder deserves a thought. Since getAuthCode returns "_" when there are no items, someone may feed that straight back into a lookup. The lookup compares against real items only, so "_" finds nothing on an empty batch, which is the honest answer. A null code is also treated as not found, before the map is touched, because some Map implementations reject a null key and the setter takes whichever implementation it is given.

Duplicate codes are possible, since authInfos is a list and nothing in these lines forbids repeats. The item lookup returns the first match in list order, which agrees with how getAuthCode and getAuthValue already favour the earliest entry. The map can hold only one result per code anyway, so the listing of codes without a result is a set, and a repeated code shows up once. I use a LinkedHashSet so that the order follows the items, which keeps messages built from it predictable.

I have to be careful about what the listing claims. It reports the absence of a result, not a failed verification. A VerifyResultDTO probably carries its own outcome, and interpreting that here would mix two questions. An empty set is likewise not proof that the grant succeeded, because a batch with no items yields an empty set too. The Javadoc says so, and the grant status remains the place to read the overall outcome.

Naming matters because this object is returned across a client and a facade, so it is probably serialized by bean conventions. A new no-argument method starting with get could turn into an extra property in the payload. I therefore name the lookups with find, and the listing has no get or is prefix. No field is added either, so the state the object carries is the same as before.

A few comments have to move with the behaviour. The note on setVerifyResultMap should say what null means for the lookups, the one on fail should say that they find nothing there, and the remark in getAuthCode that later items are ignored should point to the way of reaching them. The summary at the top of the file needs a sentence on the per-code view too. The imports grow by LinkedHashSet and Set.

Tests should pin down the two-item example, including that the first-item accessors still answer A and 10. Beyond that they should cover a result from fail, a map set to null with items present, where every code is listed as lacking a result, a repeated code that returns the first value and is listed once, and an unknown or null code returning null. A check on the order of the listed codes is worthwhile as well, since the choice of set exists for that reason.

@@ -3,7 +3,8 @@
  * permissions requested and a map of verification results keyed by auth code. It overrides the
  * inherited getAuthCode and getAuthValue so that they report the first item in authInfos, with a
  * fixed fallback when there are none. fail builds an instance that carries only a grant status
- * message.
+ * message. Any item, not just the first, can be looked up by auth code along with its value and
+ * verification result, and the codes that have no verification result can be listed.
  */
 package com.ralrolia.saas.pos.base.basic.dto.auth;
 
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BatchGrantResultDTO: 批量授权结果信息
@@ -42,7 +45,8 @@
 
     /**
      * Replaces the empty HashMap that every instance starts with. Passing null leaves
-     * getVerifyResultMap returning null instead of an empty map.
+     * getVerifyResultMap returning null instead of an empty map; the lookups by auth code then
+     * treat every item as having no verification result.
      */
     public void setVerifyResultMap(Map<String, VerifyResultDTO> verifyResultMap) {
         this.verifyResultMap = verifyResultMap;
@@ -67,7 +71,7 @@
 
     /**
      * Only the grant status is set. authInfos stays null, so on this result getAuthCode returns
-     * "_" and getAuthValue returns null.
+     * "_" and getAuthValue returns null. The lookups by auth code find nothing on it.
      */
     public static BatchGrantResultDTO fail(String msg) {
         BatchGrantResultDTO grantResultDTO = new BatchGrantResultDTO();
@@ -82,7 +86,7 @@
             return "_";
         }
         // Only the first item is consulted; for items [code "A", code "B"] the result is "A", and
-        // later items are ignored.
+        // later items are ignored. Use findAuthInfo to reach those by their code.
         return this.authInfos.get(0).getAuthCode();
     }
 
@@ -96,4 +100,56 @@
         // returned always come from one entry.
         return this.authInfos.get(0).getAuthValue();
     }
+
+    /**
+     * Finds an item of this batch by its auth code. If the code occurs more than once the first
+     * item wins. Returns null when no item has the code.
+     */
+    public AuthInfoDTO findAuthInfo(String authCode) {
+        if (authCode == null || CollectionUtil.isEmpty(this.authInfos)) {
+            return null;
+        }
+        for (AuthInfoDTO authInfo : this.authInfos) {
+            if (authCode.equals(authInfo.getAuthCode())) {
+                return authInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the item that findAuthInfo returns for the code, or null when there is none.
+     */
+    public BigDecimal findAuthValue(String authCode) {
+        AuthInfoDTO authInfo = this.findAuthInfo(authCode);
+        return authInfo == null ? null : authInfo.getAuthValue();
+    }
+
+    /**
+     * The verification result recorded for the code, or null when there is none.
+     */
+    public VerifyResultDTO findVerifyResult(String authCode) {
+        if (authCode == null || this.verifyResultMap == null) {
+            return null;
+        }
+        return this.verifyResultMap.get(authCode);
+    }
+
+    /**
+     * Lists, in item order, the auth codes of this batch that have no verification result. A code
+     * whose result is a failure is not listed. The set is also empty when the batch has no items,
+     * so an empty set alone does not mean that the grant succeeded.
+     */
+    public Set<String> authCodesWithoutResult() {
+        Set<String> authCodes = new LinkedHashSet<>();
+        if (CollectionUtil.isEmpty(this.authInfos)) {
+            return authCodes;
+        }
+        for (AuthInfoDTO authInfo : this.authInfos) {
+            if (this.findVerifyResult(authInfo.getAuthCode()) == null) {
+                authCodes.add(authInfo.getAuthCode());
+            }
+        }
+        return authCodes;
+    }
 }
